Passing a few requirement types to addRequirementTypes treats the list as the project's complete set. Every type the list leaves out has its requirement items cleared and is marked removed. Someone who only wants to bring in one or two more types must therefore repeat every existing prefix or lose the rest. Please let a caller of this class ask for unlisted types to be left exactly as they are, while listed types are still created, or revived if they were removed. Existing calls must keep their present results, including what happens when no list is given.

The method addRequirementTypes sounds additive, but it reconciles. When it gets a list, it first hands the project and the list to removeNonExistRequirementType, and only then looks up or creates each listed prefix. That first step fetches each type of the project, and any type whose prefix is not in the list goes through removeNonExistRequirementItem and is set to STATUS_REMOVED. The caller has no say in this, because the method takes only the project and the list.

That suits a caller that holds the full set of types, such as a synchronisation that mirrors another system. It does not suit a caller that knows only about the types it wants to bring in. Such a caller has to collect every current prefix first and send them all back, and one forgotten prefix costs a type its items. The loss goes beyond a status flag: the requirement items are cleared before the status is written, so listing the prefix again later probably revives the type without them.

A concrete case shows it. Take a project holding A and B, both live, and a list with A and C. Today B has its items cleared and is marked removed, A stays, C is created with STATUS_NEW, and the result is [A, C]. With the new option switched on, the same call still returns [A, C] and still creates C, but B keeps its status and its items, because nothing is called on it beyond the fetch that reads its prefix.

I want this as an overload of addRequirementTypes with a boolean keepUnlisted, and the two-argument method passing false. A changed default is out of the question, since existing callers probably rely on unlisted types being retired. An overload keeps the old signature, its null result and its list order, and it puts the choice where the caller makes the call.

The alternative the code itself suggests is to loop over addRequirementType, which adds a single type. From what I know of that method it creates a type each time without looking for an existing prefix, and it saves the project on every call, so it would probably leave duplicates behind. The lookup by prefix and the revival of removed types are exactly what makes addRequirementTypes useful here, so the option belongs on that method.

Skipping the status step entirely when keepUnlisted is true would be the shortest route, but it is wrong. That step also revives listed types that were marked removed. Suppose A is removed, B is live and the list holds only A. Without the step, the lookup finds A by prefix and returns it still removed, so the caller asks for A and gets a dead type. The step has to run in both modes and pass over only the unlisted branch.

So the loop moves into a private method, updateRequirementTypeStatuses, which takes the flag. Inside the branch for a prefix that is not in the list, it continues to the next type before a working copy is made or the type service is asked to clear anything. The position of that check matters: after the call to removeNonExistRequirementItem it would be too late, because the items would already be gone.

The public removeNonExistRequirementType keeps its signature and its meaning. It delegates with false, so it still marks every unlisted type removed. Its name promises removal, and a flag that turns the removal off would read oddly on it, which is why the flag sits on the private method instead.

A null list needs its own answer. At present it means that every type of the project is cleared and marked removed, the project itself is not saved, and null comes back. With keepUnlisted true there is nothing to add and nothing may be retired, so the sensible outcome is that no type is touched and null is still returned. For a project holding A and B, a null list without the option leaves both removed, and with it leaves both as they were.

The null branch carries its own copy of the retire loop: fetch, working copy, clear, set status, save, and a warning on a broken reference. Rather than wrap that copy in one more condition, I let it call removeNonExistRequirementType with a null list. The documentation of isReqTypeExist says that a null list returns false, so every type counts as absent and takes the same retire path with the same warning text. That leaves one loop that clears items, which is what I want when the whole point is controlling when clearing happens. I also note the dependency in the comment on isReqTypeExist, so that nobody changes its null answer casually.

Tracing grows a little. Methods here write a trace line on entry and on exit, so the two-argument calls and the shared method behind them each write their own pair. Anyone reading the trace log sees nested entries for one call, the inner addRequirementTypes pair showing the flag as a third argument. The order of repository work and the warnings for broken references do not depend on this.

Some existing behaviour I leave alone in both modes. The project is still saved at the end when a list is given, even if every prefix was already there; avoiding that save would be a separate decision. Matching remains by case-sensitive prefix, so a list holding "a" does not match a type with prefix "A" and creates a new one. Under the option this means both end up in the project, which is consistent with how prefixes are treated elsewhere.

One limit should be stated openly. The option is a public method of this class, not of IRequirementProjectService. Code that reaches the service through that interface keeps getting the two-argument method until the interface declares the overload as well. Putting the behaviour in place here first is safe, since nothing that works through the interface is affected, and exposing it later is a small step.

A test should pin four cases. With A and B live and a list of A and C, the option leaves B's status and items untouched, while the plain call marks B removed, and both return [A, C]. With A removed and a list of A, the option revives A and returns it without creating a second A. A null list with the option calls neither save nor removeNonExistRequirementItem on the type service and returns null. A null list without it still retires every type, and one broken handle still does not stop the others.

@@ -5,7 +5,8 @@
  * always matched by prefix, so each handle is fetched from the repository item service to read it.
  * The requirement type service creates, saves and clears the type items themselves.
  * addRequirementTypes reconciles a project against a config list: unlisted types are marked
- * removed, listed removed types are revived, and missing prefixes are created.
+ * removed, listed removed types are revived, and missing prefixes are created. With its
+ * keepUnlisted option the list only creates and revives; unlisted types are left as they are.
  */
 package com.ibm.rqm.requirement.service.internal;
 
@@ -206,34 +207,47 @@
 	public IRequirementType[] addRequirementTypes(IRequirementProject project, List<IRequirementType.RequirementTypeConfig> typeList)
 			throws TeamRepositoryException {
 		logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList}));
+		// The list is taken as the complete set, so the types it leaves out are marked removed.
+		IRequirementType[] requirementTypes = addRequirementTypes(project, typeList, false);
+		logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList}));
+		return requirementTypes;
+	}
+
+	/**
+	 * Creates the listed types that the project lacks and revives the listed ones that were
+	 * marked removed, with a choice about the types that the list leaves out.
+	 *
+	 * @param project the project whose types are changed
+	 * @param typeList the wanted types, matched by prefix; null lists nothing
+	 * @param keepUnlisted true to leave every unlisted type with its status and its requirement
+	 *        items; false to clear the items of unlisted types and mark those types removed
+	 * @return the listed types in list order, or null when the list is null
+	 * @throws TeamRepositoryException if a type cannot be looked up or created, or the project
+	 *         cannot be saved
+	 */
+	public IRequirementType[] addRequirementTypes(IRequirementProject project, List<IRequirementType.RequirementTypeConfig> typeList,
+			boolean keepUnlisted) throws TeamRepositoryException {
+		logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList, keepUnlisted}));
 		IRequirementProject workingCopy = (IRequirementProject) project.getWorkingCopy();
-		// A null list means every type of the project is cleared of its items and marked removed;
-		// the handles stay in the project, which is not saved, and null is returned.
+		// A null list leaves every type unlisted: each one is cleared of its items and marked
+		// removed, or nothing happens at all when unlisted types are kept. Either way the handles
+		// stay in the project, which is not saved, and null is returned.
 		if (typeList == null) {
-			for (int i = 0; i < project.getRequirementTypes().size(); i++) {
-				try {
-					IRequirementType type = (IRequirementType) (getService(IRepositoryItemService.class)).fetchItem((IItemHandle) project.getRequirementTypes().get(i), null);
-					IRequirementType typeWorkingCopy = (IRequirementType) type.getWorkingCopy();
-					getRequirementTypeService().removeNonExistRequirementItem(type, null);
-					typeWorkingCopy.setStatus(RequirementConst.STATUS_REMOVED);
-					getRequirementTypeService().save(typeWorkingCopy);
-				} catch (TeamRepositoryException e) {
-					// A handle that cannot be fetched or a type that fails to save is logged as a
-					// warning, and the loop goes on with the next type.
-					getLog().warn("Broken type reference in project: " + project.getName(), e);
-				}
-			}
-			logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList}));
+			if (!keepUnlisted) {
+				removeNonExistRequirementType(project, null);
+			}
+			logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList, keepUnlisted}));
 			return null;
 		} else {
 		// Statuses of the existing types are settled first, so the lookups below see each type's
-		// current state.
-		removeNonExistRequirementType(project, typeList);
+		// current state. This is needed with keepUnlisted too, to revive listed types.
+		updateRequirementTypeStatuses(project, typeList, keepUnlisted);
 		List<IRequirementType> list = new ArrayList<IRequirementType>();
 			for (IRequirementType.RequirementTypeConfig type : typeList) {
 			// Lookup is by prefix on the project passed in. Example: a project holding A and B
 			// with a list of A and C marks B removed, keeps A (reviving it if it was removed),
-			// creates C as new and returns [A, C] in list order.
+			// creates C as new and returns [A, C] in list order. With keepUnlisted the result is
+			// the same, but B is left as it was.
 			IRequirementType reqType = findRequirementType(project, type.prefix);
 				if (reqType == null)
 					{
@@ -245,7 +259,7 @@
 		// The project is saved even when every prefix already existed and nothing was added.
 		save(workingCopy);
 		IRequirementType[] requirementTypes = list.toArray(new IRequirementType[list.size()]);
-		logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList}));
+		logger.trace(CLAZZ, "addRequirementTypes", Util.paramsToString(new Object[]{project, typeList, keepUnlisted}));
 		return requirementTypes;
 	}
 	}
@@ -257,10 +271,32 @@
 	public void removeNonExistRequirementType(IRequirementProject project, List<IRequirementType.RequirementTypeConfig> typeList)
 			throws TeamRepositoryException {
 		logger.trace(CLAZZ, "removeNonExistRequirementType", Util.paramsToString(new Object[]{project, typeList}));
+		updateRequirementTypeStatuses(project, typeList, false);
+		logger.trace(CLAZZ, "removeNonExistRequirementType", Util.paramsToString(new Object[]{project, typeList}));
+	}
+
+	/**
+	 * Settles the status of each type the project already has against the list: listed types that
+	 * were marked removed are revived, and unlisted types are cleared of their items and marked
+	 * removed unless keepUnlisted is set. A handle that cannot be fetched or a type that fails to
+	 * save is logged as a warning, and the loop goes on with the next type.
+	 *
+	 * @param project the project whose existing types are checked
+	 * @param typeList the wanted types, matched by prefix; with null every type is unlisted
+	 * @param keepUnlisted true to leave unlisted types untouched
+	 */
+	private void updateRequirementTypeStatuses(IRequirementProject project, List<IRequirementType.RequirementTypeConfig> typeList,
+			boolean keepUnlisted) throws TeamRepositoryException {
+		logger.trace(CLAZZ, "updateRequirementTypeStatuses", Util.paramsToString(new Object[]{project, typeList, keepUnlisted}));
 		for (int i = 0; i < project.getRequirementTypes().size(); i++) {
 			try {
 			IRequirementType type = (IRequirementType) (getService(IRepositoryItemService.class)).fetchItem((IItemHandle) project.getRequirementTypes().get(i), null);
 				if (!isReqTypeExist(type.getPrefix(), typeList)) {
+				// This comes before the items are cleared, because clearing them is not undone
+				// when the type is revived later.
+				if (keepUnlisted) {
+					continue;
+				}
 				IRequirementType typeWC = (IRequirementType) type.getWorkingCopy();
 				getRequirementTypeService().removeNonExistRequirementItem(type, null);
 				typeWC.setStatus(RequirementConst.STATUS_REMOVED);
@@ -278,12 +314,13 @@
 				getLog().warn("Broken type reference in project: " + project.getName(), e);
 			}
 		}
-		logger.trace(CLAZZ, "removeNonExistRequirementType", Util.paramsToString(new Object[]{project, typeList}));
+		logger.trace(CLAZZ, "updateRequirementTypeStatuses", Util.paramsToString(new Object[]{project, typeList, keepUnlisted}));
 	}
 
 	/**
 	 * Prefixes are compared with case-sensitive equals; a null list returns false, so every type
-	 * counts as absent.
+	 * counts as absent. addRequirementTypes relies on that to mark every type removed when it is
+	 * given no list and unlisted types are not kept.
 	 */
 	private boolean isReqTypeExist(String typePrefix, List<IRequirementType.RequirementTypeConfig> typeList) {
 		logger.trace(CLAZZ, "isReqTypeExist", Util.paramsToString(new Object[]{typePrefix, typeList}));
